The remark list hides a row's whole image strip whenever the first image is missing. A remark that has only a second or third picture therefore shows no pictures at all. When a remark has fewer than three pictures, the unused slots stay on screen as blank squares that still react to taps, and callers receive a click for a slot with nothing in it. Each row should show its strip whenever any of its three pictures exists, and should show only the slots that actually hold a picture. Empty slots should take no space and accept no taps.

Today `convert` sets the visibility of `ll_img` from `item.getImage1()` alone. An empty or null first image makes the strip `GONE`, whatever the other two fields hold. A comment directly above that check already admits the flaw. After the strip check come three nearly identical blocks, one per image view. Each one either calls `ImageUtil.loadErrorImageView` with the URL or clears the drawable. No block touches the view's visibility, so a cleared view stays in the layout as an empty box. All three ids are also registered through `addOnClickListener` on every bind, so tapping an empty box still reaches the adapter's child click listener.

The cause is that the strip's visibility is decided separately from the per-image binding, and from less information. The right fix is to decide it from what the binding found. Each slot should report whether it ended up with a picture, and the strip should be visible when at least one did.

The three copied blocks are the place to hang this on. I want one private helper that takes the holder, a view id and a URL. When `TextUtils.isEmpty(url)` is true it clears the drawable, sets the view `GONE` and returns false. Otherwise it makes the view `VISIBLE`, loads the URL through `ImageUtil.loadErrorImageView` and returns true. `convert` then calls it for `img1`, `img2` and `img3` and ORs the results to set `ll_img`. This also removes the triple copy of the cast-and-load code.

I considered keeping the strip check and simply widening it to test all three getters. That fixes the hidden-strip case but not the blank, tappable slots, and it keeps two separate ideas of "has an image" that can drift apart again. I also considered packing the present pictures into the first slots, so an entry with only `image3` shows it in `img1`. I reject that, because callers probably map the clicked view id straight to `getImage1/2/3`, and moving pictures between slots would open the wrong preview.

Visibility must be set explicitly both ways, `VISIBLE` as well as `GONE`. Rows are recycled, so a view hidden for one entry has to come back for the next entry that has a picture there. I set `VISIBLE` before starting the load, so the loader works on a shown view. Hidden views receive no touch events, so an empty slot can no longer fire a child click, even though `addOnClickListener` is still registered for all three ids. That is a change callers will notice: they stop getting clicks for slots whose URL is empty, which today probably lead to an empty preview. With `GONE`, the remaining pictures close up toward the start of the strip instead of leaving gaps. Whether that looks right depends on how `item_remark_list` sizes the three views, which still has to be checked. The header comment's sentence about each view being "loaded or cleared" needs to mention hiding and the new strip rule. The old comment above the strip check describes behaviour that no longer exists, so it goes too.

Two examples show the difference. Take an entry with `image1` null, `image2` "a.jpg" and `image3` "". Today `ll_img` is `GONE`, so the loaded `img2` is never seen. With the new lines, `ll_img` is `VISIBLE`, `img1` and `img3` are `GONE`, and `img2` is visible and loading "a.jpg". Take an entry with `image1` "x.jpg" and the other two null. Today the strip is visible with one picture and two blank but clickable squares. With the new lines, only `img1` remains in the strip.

A test should bind such an entry and assert the visibility of `ll_img` and of each image view. It should then rebind the same holder with an entry that has all three images and check that every view is `VISIBLE` again. Finally it should check that an entry with no images leaves the strip `GONE` and every drawable null.

@@ -1,8 +1,10 @@
 /*
  * Binds order remark records to rows of item_remark_list, each with a nickname, description,
  * creation time and up to three images. The three image views report clicks through the adapter's
- * child click listener. Each image view is either loaded from its URL or cleared, so a reused row
- * never keeps a picture from the entry it showed before.
+ * child click listener. Each image view is either loaded from its URL and shown, or cleared and
+ * hidden, so a reused row never keeps a picture from the entry it showed before and an empty slot
+ * neither takes space nor reports a click. The image strip is shown whenever at least one of the
+ * three images is present.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -37,30 +39,35 @@
         helper.setText(R.id.tv_createTime, item.getCreateTime());
 
         LinearLayout ll_img = helper.getView(R.id.ll_img);
-        // Only image1 decides whether the image strip is shown, so an entry that has image2 or
-        // image3 but no image1 has its strip hidden.
-        if (TextUtils.isEmpty(item.getImage1())) {
+        // Each slot keeps its own image (img1 shows image1 and so on) so clicks map to the right
+        // URL; the strip is shown as soon as any of the three slots holds an image.
+        boolean hasImage1 = bindImage(helper, R.id.img1, item.getImage1());
+        boolean hasImage2 = bindImage(helper, R.id.img2, item.getImage2());
+        boolean hasImage3 = bindImage(helper, R.id.img3, item.getImage3());
+        if (hasImage1 || hasImage2 || hasImage3) {
+            ll_img.setVisibility(View.VISIBLE);
+        } else {
             ll_img.setVisibility(View.GONE);
-        } else {
-            ll_img.setVisibility(View.VISIBLE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the view blank.
-        if (!TextUtils.isEmpty(item.getImage1())) {
-            ImageUtil.loadErrorImageView(item.getImage1(), (ImageView) helper.getView(R.id.img1));
-        } else {
-            ((ImageView) helper.getView(R.id.img1)).setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(item.getImage2())) {
-            ImageUtil.loadErrorImageView(item.getImage2(), (ImageView) helper.getView(R.id.img2));
-        } else {
-            ((ImageView) helper.getView(R.id.img2)).setImageDrawable(null);
-        }
-        if (!TextUtils.isEmpty(item.getImage3())) {
-            ImageUtil.loadErrorImageView(item.getImage3(), (ImageView) helper.getView(R.id.img3));
-        } else {
-            ((ImageView) helper.getView(R.id.img3)).setImageDrawable(null);
         }
 
     }
+
+    /**
+     * Loads url into the image view viewId and shows it, or clears and hides the view when url is
+     * null or empty. A hidden view takes no space and receives no clicks.
+     *
+     * @return true when the view now shows an image
+     */
+    private boolean bindImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        // TextUtils.isEmpty treats null and "" alike, so either one leaves the view blank and hidden.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtil.loadErrorImageView(url, imageView);
+        return true;
+    }
 }
